The cart dialog tells its host that the cart changed in three places: after an item increase, after an item decrease, and after clearing. Each place repeats the same "tell the listener if there is one" check. Anyone adjusting how the host is notified has to find and change all three copies, and a new action could easily skip the null check. The notification should live in one place that every cart-changing path uses. What the host sees must stay the same: the same calls in the same order, and the same dismiss behaviour.

The dialog acts as the CartActionListener for its adapter, and it also exposes a clear-all button. After a cart change it forwards a refresh to the optional CartRefreshListener the host registered through setListener. That happens in onItemIncrease, onItemDecrease and clearCart, and each copy is the same three lines: a null check on listener followed by listener.onCartChanged(). The increase path then checks cart.getTotalCount() and dismisses on zero. The clear path empties the cart first and always dismisses afterwards.

Repeating the same guard three times is the only awkward part. Each callback reads as if it had its own notification policy, but it does not. There is one rule: if a host is registered, tell it. A fourth action on this dialog would need the same guard copied in again, and the first copy that forgets the null check crashes on a dialog shown without setListener. Both activities that open the dialog do call setListener(this) before show(), but the class treats the listener as optional, so the guard has to stay.

I will pull the guard into a private notifyCartChanged() method with a short comment saying that every cart-changing path goes through it. All three call sites then call that method. I keep it private because the host has no reason to trigger its own refresh through the dialog. setListener stays as it is, so both activities still compile and behave as before.

I considered folding the dismiss logic into the helper too, something like "notify, then close if empty". That would mix two different policies. clearCart closes the dialog unconditionally, onItemDecrease never closes it, and only onItemIncrease checks the total count. A combined helper would change when the dialog closes or need a flag to keep the three cases apart, and that is more coupling than the duplication it removes. Only the notification is truly identical, so only that moves.

Order matters and is kept. In onItemIncrease the host is still told before the zero-count check, as the method's comment promises, so the host refreshes even when the dialog then closes. In clearCart, cart.clear() still runs before the notification, so the listener reads the cleared totals, and dismiss() still follows. Those comments stay accurate without rewording. onItemChanged stays empty. It has never notified the host, and adding a call there would change behaviour this refactor is not meant to change.

Two examples. Take a registered listener and a decrease that leaves the cart total at 1. Today the guard passes, onCartChanged runs once, and the dialog stays open. After the refactor, notifyCartChanged runs the same check and makes the same single call, and the dialog stays open. Now take a dialog with no listener where the user taps the clear button. Today cart.clear() runs, the guard skips the call, and dismiss() closes the dialog. After the refactor, notifyCartChanged finds listener null and does nothing, and dismiss() still closes the dialog.

No other part of the class needs touching. The constructor, onCreate, the show animation and the click routing do not deal with the listener. The header comment describes each change being forwarded to an optional listener, and that is still exactly what happens.

A test should pin down three things. First, each of increase, decrease and clear calls onCartChanged exactly once when a listener is set. Second, none of them throws when no listener has been set. Third, the order holds: the listener sees an already empty cart during clearCart, and on an increase it is called before the dialog dismisses for a zero total count.

@@ -62,9 +62,7 @@
      */
     @Override
     public void onItemIncrease(View view, int postion, ShoppingCartResponse.GoodsInfo goods) {
-        if (listener != null) {
-            listener.onCartChanged();
-        }
+        notifyCartChanged();
         if (cart.getTotalCount() == 0) {
             dismiss();
         }
@@ -72,9 +70,7 @@
 
     @Override
     public void onItemDecrease(View view, int postion, ShoppingCartResponse.GoodsInfo goods) {
-        if (listener != null) {
-            listener.onCartChanged();
-        }
+        notifyCartChanged();
     }
 
     @Override
@@ -132,10 +128,18 @@
         // The cart is emptied before the host is notified, so the listener reads the cleared
         // totals.
         cart.clear();
+        notifyCartChanged();
+        dismiss();
+    }
+
+    /**
+     * Tells the host, if one is registered, that the cart contents have changed. Every path
+     * that changes the cart from this dialog goes through here.
+     */
+    private void notifyCartChanged() {
         if (listener != null) {
             listener.onCartChanged();
         }
-        dismiss();
     }
 
     public void setListener(CartRefreshListener listener) {
